Turn instructions can name the street to turn onto, but they cannot name the stop itself. A waypoint reads only as the via message and its number, and any name passed along with it is ignored. A destination can only get the turn-onto wording with a street. On a route with several stops, the traveller then has to remember which number is which place.

Let callers supply an optional place label for vias and destinations, shown after the instruction and a colon, in place of the street. Other maneuvers should ignore the label. Existing calls must keep producing exactly the text they produce now.

For a waypoint, getInstruction builds the via message, a space and pos, and that is all the caller can get. The street suffix is guarded by maneuver != Maneuver.Via, so whatever arrives in name for a via is dropped, as the Javadoc says. Destination isn't excluded by that condition, so with a street name it goes through the same turn-onto wording as an ordinary turn. Neither kind of stop has a way to say what the stop is called.

The tempting shortcut is to stop ignoring name for vias and print it after the number. I don't want that, because name means a street throughout this method. RoadNode passes includeStreet ? street : null together with getManeuver(), and one of those calls makes no exception for a via. If name started to count there, a via node with a street would suddenly show that street as though it were the name of the stop. The label has to be a separate input.

So I add a five-argument getInstruction that takes place just before locale, and let the four-argument form call it with a null place. The two differ in argument count, so the existing call that passes a literal null for name still resolves without ambiguity. With place null, the new condition fails and control reaches the existing street check with the same values as before. That is what keeps today's callers on today's text.

The label check sits after the switch and before the street check, and returns straight away when it applies. For a via I keep the number, because the position is still useful when two stops share a name or when the text is read beside a numbered list. For a destination I let the label replace the street: a destination message followed by turn-onto wording and then a label would be long and would mix two kinds of name. An empty label falls through, so a destination that has only a street still gets the wording it gets now.

Take Maneuver.Via with pos 2 and a null name. Today the result is the via message followed by " 2", and there is nowhere to put "Office". With place set to "Office" the result becomes the via message followed by " 2: Office". Take Destination with name "Main St": assuming its message is non-empty, today's result is that message, a space, the turn-onto text, a space and "Main St". With place "Office" as well, it becomes the destination message followed by ": Office".

The other maneuvers ignore the label. A turn isn't a place, and a caller that fills in the label for every node shouldn't end up with a left turn that names a stop. I put the Via-or-Destination question in a small private method, isStop, so the rule has a name. Since it compares with ==, it adds no exceptions of its own, and a null maneuver has already failed at the switch by then.

The separator is a plain colon and space in every locale. A translated pattern would need a new key in every language of the message bundle, which is a larger job, and the via position is already joined with a bare space rather than formatted in. Some languages probably prefer a different spacing around the colon, which can be revisited if the bundle gains such a pattern. The label is concatenated as it stands, so braces or apostrophes in a place name come through unchanged.

Tests should pin down the via and destination results above, a destination with a label and no street, and a destination with a street and an empty label, which must match the four-argument call. TurnLeft with both "Main St" and a label should give the same text as without the label. Nothing in the interface changes until a caller passes a label; RoadNode uses the four-argument form, and passing a stop's name from there is a separate step.

@@ -2,7 +2,8 @@
  * Turns a route maneuver into localized instruction text. getInstruction picks a message from the
  * shared bundle for the given locale. It formats roundabout exits with their exit number or
  * appends the waypoint position for Via. Then, when a street name is given, it adds the turn-onto
- * message and the name.
+ * message and the name. A via or destination can carry a place label instead, which follows the
+ * text after a colon and takes the place of the street.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
      * out empty.
      */
     public static String getInstruction(Maneuver maneuver, int pos, String name, Locale locale) {
+        return getInstruction(maneuver, pos, name, null, locale);
+    }
+
+    /**
+     * Same as the variant above, with an optional label for the place where a stop is made.
+     *
+     * @param maneuver the maneuver to describe
+     * @param pos      the waypoint position, read only for Via
+     * @param name     the street to turn onto, may be null or empty
+     * @param place    the label of the stop, such as "Office"; used only for Via and Destination,
+     *                 where it replaces the street, and may be null or empty
+     * @param locale   the language of the text; name and place are shown as given
+     */
+    public static String getInstruction(Maneuver maneuver, int pos, String name, String place, Locale locale) {
         String turnText;
         // Each case resolves its key through BaseProxy.bundleMessages for the caller's locale, so
         // the same maneuver reads differently per language.
@@ -116,11 +131,18 @@
                 // message, so pos 2 gives the via message followed by " 2".
                 turnText = BaseProxy.bundleMessages.getMessage(BaseProxy.string.instruction_via, locale) + " " + pos;
                 break;
-            // Any maneuver not listed yields an empty string, which the check below also uses to
-            // skip the street suffix.
+            // Any maneuver not listed yields an empty string, which the checks below also use to
+            // skip the place label and the street suffix.
             default:
                 turnText = "";
                 break;
+        }
+
+        // A labelled stop names the place and leaves out the street: Via with pos 2 and place
+        // "Office" becomes the via message followed by " 2: Office". Without a label, a stop is
+        // treated like any other maneuver below.
+        if (!StringUtils.isEmpty(turnText) && isStop(maneuver) && !StringUtils.isEmpty(place)) {
+            return turnText + ": " + place;
         }
 
         // The suffix needs non-empty text, a non-Via maneuver and a non-empty name: TurnLeft with
@@ -135,4 +157,12 @@
 
         return turnText;
     }
+
+    /**
+     * Tells whether the maneuver marks a place on the route, and so can carry a place label,
+     * rather than a turn or a stretch of road.
+     */
+    private static boolean isStop(Maneuver maneuver) {
+        return maneuver == Maneuver.Via || maneuver == Maneuver.Destination;
+    }
 }
